When the Delivered tab of a chat's status screen fails to build, the only trace is a bare ClassCastException or NullPointerException from inside onCreateView, with no hint whether the host activity was wrong or the presenter's lists were never filled. There is also no record of how many entries each list held. I want the fragment to log enough to tell these cases apart without changing how it behaves.

onCreateView casts requireActivity() to EntityStatusActivity twice, reads presenter.deliveredEntities and presenter.undeliveredMembers, builds two MemberStatusAdapter instances around them and appends each list's size to its header label. The assumptions behind this are stated only in comments: the host must be an EntityStatusActivity and categorizeEntities must already have run. When the first assumption fails, the cast throws a ClassCastException. When the second fails, the lists are probably null. The adapters are still built around them, and the first real failure is the NullPointerException from undeliveredMembers.size() in the setText call. Neither stack trace says which assumption was broken, and on success nothing records what the tab showed.

The fix is diagnostic only. Before the casts, I check whether the host is an EntityStatusActivity. If it is not, I log an error that names the actual host class. Then I let the existing cast run, so the ClassCastException is thrown exactly as today. After the two fields are assigned, I log a warning if either list is null, saying which one and that categorizeEntities has probably not run. Execution continues into the same adapter construction and size() calls, so the failure is unchanged and now has a clear preceding log line. When the labels are set successfully, a debug line records both counts. That line only runs when both sizes were read, so it cannot fail itself.

I could guard the casts or fall back to empty lists instead. That would change behaviour: the tab would silently show zero counts instead of crashing. The fragment also deliberately shares the presenter's list objects, so substituting new lists would break that sharing. Logging keeps every result and exception as it is. For the same reason I leave the duplicated casts and the comments describing them alone. Only the android.util.Log import and a TAG constant, named after the class as Android code usually does, are needed.

Take 3 delivered entries and 4 undelivered members. Today the labels end in 3 and 4 and nothing is logged. With the change, the labels are the same and "onCreateView: delivered=3, undelivered=4" appears at debug level. Now take undeliveredMembers as null. Today the tab crashes with a NullPointerException at the size() call. With the change, it first warns "onCreateView: presenter lists missing (delivered=set, undelivered=null); categorizeEntities has probably not run" and then crashes at the same place. A host of another type now produces an error line naming that class before the same ClassCastException.

A test should pin down that label text and exceptions are unchanged in all three cases, and that the warning and error fire only when their condition holds. No caller is affected: EntityStatusPagerAdapter still builds the fragment with the no-argument constructor, and the ButterKnife binding still assigns the same four public view fields.

@@ -7,6 +7,7 @@
 package com.callevik.android.ui.entityStatus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class DeliveredStatusFragment extends Fragment {
+    private static final String TAG = "DeliveredStatusFragment";
+
     @BindView(R.id.delivered_recycler_view)
     public RecyclerView deliveredRecyclerView;
 
@@ -47,10 +50,20 @@
         ButterKnife.bind(this, v);
 
         getArguments();
+        if (!(requireActivity() instanceof EntityStatusActivity)) {
+            Log.e(TAG, "onCreateView: host is " + requireActivity().getClass().getName()
+                    + ", expected EntityStatusActivity");
+        }
         // The casts require the host to be an EntityStatusActivity and the presenter lists to be
         // ArrayList instances. The fragment shares those list objects rather than holding copies.
         deliveredEntities = (ArrayList<EntityInfo>) ((EntityStatusActivity) requireActivity()).presenter.deliveredEntities;
         undeliveredMembers = (ArrayList<ModelGroupMember>) ((EntityStatusActivity) requireActivity()).presenter.undeliveredMembers;
+        if (deliveredEntities == null || undeliveredMembers == null) {
+            Log.w(TAG, "onCreateView: presenter lists missing (delivered="
+                    + (deliveredEntities == null ? "null" : "set")
+                    + ", undelivered=" + (undeliveredMembers == null ? "null" : "set")
+                    + "); categorizeEntities has probably not run");
+        }
         deliveredRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         undeliveredRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         MemberStatusAdapter deliveredAdapter = new MemberStatusAdapter(getContext(),deliveredEntities);
@@ -62,6 +75,8 @@
         // the label ends in 4.
         notYetDeliveredTextView.setText(notYetDeliveredTextView.getText().toString()+undeliveredMembers.size());
         deliveredTextView.setText(deliveredTextView.getText().toString()+deliveredEntities.size());
+        Log.d(TAG, "onCreateView: delivered=" + deliveredEntities.size()
+                + ", undelivered=" + undeliveredMembers.size());
 
 
         return v;
